Opening a game, quitting it and forwarding breath messages are independent requests today, so one can overtake another on the way to the server. A quit made while the open is still pending can arrive first and leave the game open with nobody playing, and breath messages can arrive out of order.

Please make sure requests from this view model reach the server in the order they were made. Quitting must not wait behind a backlog of breath messages: any still unsent at that point can be dropped. A quit that has to wait must still be sent if the screen goes away meanwhile. Outcomes should be reported with the same values as now.

Each of `login`, `quitGame` and `putBle` starts its own coroutine in `viewModelScope` and calls `apiCall2` straight away. Nothing connects these coroutines, so calling `login` and then `quitGame` only fixes the order in which the requests start. Once the first request suspends, the second one is free to run beside it, and the server sees whichever arrives first. For a game session that order matters, because a close that arrives before its open has nothing to close, and the open that follows probably leaves a game running.

Take `login(7)` followed at once by `quitGame(7)`, and suppose the open request takes 400 ms to reach the server while the quit takes 100 ms. Under the present lines the server handles the quit first and the open second, so the last thing it hears is that user 7 wants a game. `DiamondActivity` calls `login` with its user id, so a player who opens that screen and leaves quickly probably hits this window. Under the new lines the quit request is not sent until `apiCall2` has returned for the open, so the server gets the open and then the quit, whatever the individual delays are.

The simplest tool that gives this order is a coroutine `Mutex` held for the length of each request. The `Mutex` from kotlinx.coroutines is fair, so waiting coroutines acquire it in the order they asked. `viewModelScope` runs on the main dispatcher, so calls made from the main thread reach the lock in call order. Keeping a reference to the open request's `Job` and joining it in `quitGame` would cover only one pair of calls. It would leave breath messages unordered, and it would also miss a new `login` made while an earlier quit is still pending. A single lock covers all of these combinations. I wrap only the `apiCall2` call, so the parsing and the posting of the outcome stay outside the lock and remain as they are.

The lock alone would create a new problem for quitting. If the network is slow, breath messages queue up, and a quit would have to wait for every one of them. On a dead connection each of them probably has to time out in turn, which could hold the player for a long time. Therefore `quitGame` increments `quitCount` before it waits. `putBle` notes the count before waiting and, once it holds the lock, sends its message only if the count is still the same. A quit then waits for the request already in progress and for any earlier open or quit, while skipped breath messages cost practically nothing.

As an example, call `putBle("a", 7, 1)`, `putBle("b", 7, 1)` and `putBle("c", 7, 1)`, and then `quitGame(7)` while "a" is still in flight. At present all four requests run side by side and can arrive in any order, for instance "b", quit, "a", "c". With the lock, all three messages record a `quitCount` of 0 and the quit raises it to 1. The server receives "a" and then the quit, while "b" and "c" find 1 instead of 0 and are skipped. A message forwarded after the quit records 1, waits for the quit to finish and is then sent, so breath data is not blocked for good if the quit fails.

Waiting also changes what happens when the `ViewModel` is cleared. Today the quit call begins at once, so it has a chance of reaching the server even if the scope is cancelled shortly afterwards. A quit that is suspended on the lock would simply be cancelled and never sent, which is the same stuck game again. Running the lock and the request inside `withContext(NonCancellable)` prevents that. An open that is in progress is still cancelled with the scope and releases the lock through `withLock`, so the quit can go ahead. I leave `login` and `putBle` cancellable, since neither is worth finishing for a screen that is gone.

`quitCount` is a plain `Int`. That is safe because it is read and written only inside coroutines of `viewModelScope`, which run on the main thread, even if `putBle` is called from another thread. For this reason both the increment and the first read sit inside `launch`.

There are two costs. Breath messages now go out one per round trip, so they lag if they are produced faster than the server replies. I accept this because dropping messages during play could lose ones that matter, and nothing here says which would be safe to lose. An open that succeeds while a quit is waiting also still posts `true` to `requestOpenGameLivaData`, as it does now, because an observer may be waiting for that answer.

A test should use a local fake server or a replaced `HttpApi` that can hold its replies. It should check that a quit is not sent before a held open has been answered, and that breath messages arrive in call order. It should also check that messages waiting at the moment of a quit are never sent while a later one is, and that a waiting quit is still sent after the scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends game-session requests for a user id to a fixed HTTP server. login asks the server to open
  * a game and quitGame asks it to close one, each posting its outcome to its own LiveData for
- * observers. putBle forwards a breath message and reports nothing back.
+ * observers. putBle forwards a breath message and reports nothing back. Requests are sent one at
+ * a time in the order they were made, and a quit drops the breath messages still waiting.
  */
 package com.allevia.kidbreath.viewmodel
 
@@ -17,19 +18,32 @@
 import com.allevia.kidbreath.utils.toast
 import com.allevia.kidbreath.utils.userInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DiamondViewModel(application: Application) : BaseViewModel(application) {
     val requestOpenGameLivaData = MutableLiveData<Boolean>()
     val quitGameLivaData = MutableLiveData<Int>()
+
+    // Held for the length of each request. Waiting coroutines get it in the order they asked, so
+    // an open, a quit or a breath message cannot overtake one made before it.
+    private val requestLock = Mutex()
+
+    // Number of quits asked for so far. Touched only inside viewModelScope, on the main thread.
+    private var quitCount = 0
+
     fun login(uuid: Int) {
         viewModelScope.launch {
             // The name falls back from realname to username to phone, then "test" when all are
             // null or userInfo is null.
             val username = userInfo?.realname ?: userInfo?.username ?: userInfo?.phone ?: "test"
-            val rsp = apiCall2 {
-                HttpApi.retrofit("http://203.0.113.10:8199/").gameLogin(uuid, username, 3)
+            val rsp = requestLock.withLock {
+                apiCall2 {
+                    HttpApi.retrofit("http://203.0.113.10:8199/").gameLogin(uuid, username, 3)
+                }
             }
             try {
                 val json = rsp.data?.body()?.string()
@@ -45,8 +59,16 @@
 
     fun quitGame(uuid: Int) {
         viewModelScope.launch {
-            val rsp = apiCall2 {
-                HttpApi.retrofit("http://203.0.113.10:8199/").quitGame(uuid.toString())
+            // Raised before waiting, so that breath messages still in the queue are skipped.
+            quitCount++
+            // The quit is sent even if the ViewModel is cleared while it waits its turn; otherwise
+            // the game would stay open on the server.
+            val rsp = withContext(NonCancellable) {
+                requestLock.withLock {
+                    apiCall2 {
+                        HttpApi.retrofit("http://203.0.113.10:8199/").quitGame(uuid.toString())
+                    }
+                }
             }
             log("aaaaaaaaaa===========${rsp.data}")
             if (rsp.data?.isSuccessful == true) {
@@ -81,7 +103,16 @@
         // A hole of zero or less returns before any coroutine or request starts.
         if (hole <= 0) return
         viewModelScope.launch {
-            val rsp = apiCall2 { HttpApi.retrofit("http://203.0.113.10:8199/").sendBreathToGame(msg, uuid, hole) }
+            val quitsBefore = quitCount
+            requestLock.withLock {
+                // A quit asked for while this message waited makes it stale, and sending it first
+                // would only hold the quit up.
+                if (quitCount == quitsBefore) {
+                    apiCall2 {
+                        HttpApi.retrofit("http://203.0.113.10:8199/").sendBreathToGame(msg, uuid, hole)
+                    }
+                }
+            }
         }
     }
 }
